When the account settings screen fails to show the right data, the log gives almost nothing to go on. The response body is logged, but not what happened next. A network failure is silent. Nothing records a 120 key refresh, a 101 error or an unexpected state. A JSON parse failure only prints a stack trace, without the data. Nothing shows which linked apps were recognised, or whether the phone passed on came from the server or local storage. The screen should trace each outcome of the account request, and the values it shows, without changing behaviour.

This screen does one piece of networked work. `getAccountInfo` posts to `Urls.GET_ACCOUNT_INFO` with the stored user id appended, and parses a state out of the reply. It then branches on 100, 120, 101 or anything else. Around that sits local state: `onResume` repaints the phone and account from `PrefUtils`, and the phone row hands a phone number to `ChangeBindPhoneActivity`. The screen is opened from the settings list, so it is a common place for someone to land while chasing a wrong or missing phone number or account name.

The only trace today is the single `LogTool.i("获取个人账号资料-->" + data)` at the top of `onSuccess`. After that line each branch acts silently. A 120 calls `App.getInstance().getKey()`, and the comment there already says the account request is not sent again. On a key expiry the screen simply keeps what `onResume` read from `PrefUtils`, and nothing in the log ties that to the expiry. A 101 shows a toast but leaves nothing in the log. The else branch shows a generic error toast and nothing records which state arrived. The catch block calls `e.printStackTrace()`, which does not tie the failure to this request or show the text that failed to parse.

The bigger gap is that the anonymous `AsyncHttpResponseHandler` overrides only `onSuccess`. When the request itself fails, the screen shows nothing new and logs nothing. That covers no network, a timeout or a non-2xx status. From the outside a dead connection looks exactly like a server that returned no data. The handler's four-argument `onFailure(int, Header[], byte[], Throwable)` is the matching callback in the same library. `onSuccess` here calls its super, so I do the same in the override to keep the library's default handling.

I keep to `LogTool.i`, because it is the only logging call this file uses. Introducing another level or logger would mean guessing at methods I have not seen used here. Every new message follows the existing style: a Chinese label, an arrow or colon, then the values. That keeps grepping for "获取个人账号资料" useful across all the new lines.

First, I build the URL once into a local `url`, log it, and pass that same string to `Http.post`. The request is identical. The string is the same concatenation, the body is still an empty `RequestParams`, and the comment about the id sitting in the URL stays true. Logging the URL shows at a glance whether the user id was empty or stale, which is the most likely reason for a useless reply. I also add the HTTP status code to the existing response log line.

Next, I log the parsed state straight after `parser.parseJSON(data)`. This also helps with a case the code does not guard. If the parser returns a null `Integer`, `state == 100` throws on unboxing. With the new line, the log shows "state-->null" just before that crash instead of leaving it unexplained. I do not add a null guard, because that would change behaviour and the task is diagnostics only.

In the 100 branch, I log the parsed phone, account and apps right after `UserParser` fills `user`. I also note that the account is being written to `PrefUtils`, since `onResume` depends on that value. The apps matching is substring-based, so I log each drawable that gets switched on. When `apps` is empty I log that no app is linked, in a new else arm that only logs. For example, with apps equal to "13", the screen today lights weixin and sina and says nothing. Afterwards the log reads the apps value "13", then "微信已绑定", then "新浪微博已绑定". With apps equal to "2", only the qq line appears. The drawables switched on stay exactly the same as today.

In the error branches, the 120 arm logs that the key expired, that a new key is requested, and that this request is not resent. That matches the existing comment. The 101 arm stores `error.parseJSON(data)` once in a local `message`, logs it, and passes that same value to `ToastUtils.makeText`. The toast text is unchanged and the JSON is parsed only once, as before. That result already goes straight into `makeText` and is a message, so I expect it to be a String; this still has to be checked when it compiles. The else arm logs the unexpected state along with the raw data. The catch block logs `e.getMessage()` and the data, then keeps `e.printStackTrace()`.

The new `onFailure` logs the status code, the throwable and the body. The body may be null on a connection failure, so I write the literal "null" in that case rather than calling `new String` on it. A comment notes that a status code of 0 usually means no response was received at all. Take a phone in airplane mode as an example. Today the screen opens, shows whatever `onResume` read from `PrefUtils`, and the log is silent. Afterwards the log has a line with statusCode=0 and the connection exception. `onFailure` shows no toast and does not touch `user`. The phone row therefore keeps falling back to the stored phone, as it does today.

The phone row's click now computes the number once into `tel`. It logs whether that number came from the server-backed `user` or from `PrefUtils`, then passes the same `tel` extra. The value handed over is the same expression as before, evaluated once. The log now explains why `ChangeBindPhoneActivity` got an old number when the account request had not yet returned. `onResume` logs the phone and account it reads from `PrefUtils` before painting them. It runs after `onCreate` and on every return, so the log shows each repaint. That makes it possible to tell a stale stored value apart from a server reply that later overwrites the views.

I change no response handling, toast, view update or stored value. The server protocol and the `PrefUtils` keys are untouched, and all new behaviour is output to the log. The settings test that opens this activity from `R.id.setting_account` should still pass unchanged. A focused test could drive the handler with canned bodies and assert the log lines: a state-100 body with apps "13", a state-120 body, a 101 body with an error message, a malformed body, and a failure callback with a null body. The malformed body must still leave the screen unchanged. The null-body failure must not throw.

@@ -117,7 +117,11 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AccountSettingActivity.this, ChangeBindPhoneActivity.class).putExtra("tel", user != null ? user.getPhone() : PrefUtils.getInstance().getPhone()));
+				// Records whether the phone handed over comes from the server reply or, while the
+				// account request has not returned state 100, from the stored value.
+				String tel = user != null ? user.getPhone() : PrefUtils.getInstance().getPhone();
+				LogTool.i("修改绑定手机号, tel来源-->" + (user != null ? "服务器" : "本地") + ", tel=" + tel);
+				startActivity(new Intent(AccountSettingActivity.this, ChangeBindPhoneActivity.class).putExtra("tel", tel));
 			}
 		});
 
@@ -133,19 +137,25 @@
 	private void getAccountInfo() {
 		// The user id is appended to the URL instead of being sent as a parameter, and the request
 		// body has no parameters.
-		Http.post(this, Urls.GET_ACCOUNT_INFO + PrefUtils.getInstance().getUserId(), new RequestParams(), new AsyncHttpResponseHandler() {
+		final String url = Urls.GET_ACCOUNT_INFO + PrefUtils.getInstance().getUserId();
+		LogTool.i("请求个人账号资料-->" + url);
+		Http.post(this, url, new RequestParams(), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				String data = new String(responseBody);
-				LogTool.i("获取个人账号资料-->" + data);
+				LogTool.i("获取个人账号资料-->statusCode=" + statusCode + ", " + data);
 				StateParser parser = new StateParser();
 				try {
 					Integer state = parser.parseJSON(data); // 返回状态值
+					// Logged before the comparisons so a null state shows up ahead of the unboxing failure.
+					LogTool.i("获取个人账号资料 state-->" + state);
 					if (state == 100) {
 						UserParser userParser = new UserParser();
 						user = userParser.parseJSON(data);
+						LogTool.i("账号资料-->phone=" + user.getPhone() + ", account=" + user.getAccount() + ", apps=" + user.getApps());
+						LogTool.i("保存账号到PrefUtils-->" + user.getAccount());
 						mTextTel.setText(user.getPhone());
 						mTextAccount.setText(user.getAccount());
 						// Saving the account name here lets onResume show it on later returns
@@ -161,30 +171,49 @@
 						if (!TextUtils.isEmpty(apps)) {
 
 							if (apps.contains("1")) {
+								LogTool.i("微信已绑定");
 								mImageWeixin.setImageResource(R.drawable.weixin);
 							}
 							if (apps.contains("2")) {
+								LogTool.i("QQ已绑定");
 								mImageQQ.setImageResource(R.drawable.qq);
 							}
 							if (apps.contains("3")) {
+								LogTool.i("新浪微博已绑定");
 								mImageSina.setImageResource(R.drawable.sina);
 							}
+						} else {
+							LogTool.i("未绑定任何第三方应用");
 						}
 
 					} else if (state == 120) { // key失效
 						// Asks App for a fresh key; the account request is not sent again here.
+						LogTool.i("获取个人账号资料: key失效(state=120), 重新获取key, 本次请求不会重发");
 						App.getInstance().getKey();
 
 					} else if (state == 101) { // 返回错误信息
 						ErrorParser error = new ErrorParser();
-						ToastUtils.makeText(AccountSettingActivity.this, error.parseJSON(data));
+						String message = error.parseJSON(data);
+						LogTool.i("获取个人账号资料失败-->" + message);
+						ToastUtils.makeText(AccountSettingActivity.this, message);
 
 					} else {
+						LogTool.i("获取个人账号资料: 未知状态 state=" + state + ", data=" + data);
 						ToastUtils.makeTextError(AccountSettingActivity.this.getApplicationContext());
 					}
 				} catch (JSONException e) {
+					LogTool.i("获取个人账号资料: 解析失败 " + e.getMessage() + ", data=" + data);
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				// A statusCode of 0 usually means no response arrived at all (no network, timeout).
+				// Nothing on screen changes here; the views keep what onResume read from PrefUtils.
+				String body = responseBody == null ? "null" : new String(responseBody);
+				LogTool.i("获取个人账号资料请求失败-->statusCode=" + statusCode + ", error=" + error + ", body=" + body);
 			}
 		});
 
@@ -195,6 +224,7 @@
 		super.onResume();
 		// Runs after onCreate and on every return, repainting from PrefUtils so any value saved
 		// there while away shows. The account icon is only made visible here, never hidden.
+		LogTool.i("onResume 从PrefUtils刷新-->phone=" + PrefUtils.getInstance().getPhone() + ", account=" + PrefUtils.getInstance().getAccount());
 		mTextTel.setText(PrefUtils.getInstance().getPhone());
 		if(!TextUtils.isEmpty(PrefUtils.getInstance().getAccount())){
 			mImageAcount.setVisibility(View.VISIBLE);
